The draft checks in CommunityPostValidator are harder to read than the rules they enforce. checkValidation repeats the same "stop if not VALID" block after every check, so the order of the checks is buried. The content check nests a second conditional inside a null test, the topic check tests for an unauthorized user through a double negation, and the title check spells out a blank test by hand. Please simplify this logic so that each rule reads directly and the stop-at-first-problem rule is stated once. Every input must keep giving the result it gives today.

What checkValidation does is simple: it runs the category, title, content and topic checks in that order and returns the first result that is not VALID. The present body hides this. It keeps a mutable result, assigns it four times, and follows each assignment with an identical block that compares it with ValidationResult.VALID and returns early. Only four of those lines say which check runs; the others restate the same rule.

That repetition has a practical cost. Whoever adds a fifth check has to copy the block as well, and forgetting it means the next assignment silently overwrites a failure. The last block is also redundant already: after validateTopic, the method returns result if it is not VALID and returns VALID otherwise, which is the same as returning the value of validateTopic itself.

I want the stopping rule to live in one place, so I add a small private extension on ValidationResult, ifValid, which takes the next check as a lambda. If the receiver is VALID it runs the lambda and returns its result, and otherwise it returns the receiver. checkValidation then becomes one expression that starts with checkCategoryValidation and chains the title, content and topic checks. Since the function is private and inline, the public surface of the class does not grow and the lambdas cost no allocation.

I considered putting the four results in a list and taking the first one that is not VALID. That is about as short, but a plain list evaluates every check before the search begins, whereas the present code never calls a later check once an earlier one fails. A lazy sequence would preserve that, at the price of more machinery than four checks deserve. The chained form keeps the short circuit and still reads from top to bottom in execution order.

The content check is the next awkward spot. It tests content for null in an if, returns VALID there, and then opens a when inside the else for the two length limits. All of these are alternatives at the same level, so a single when with the null case first expresses them better. Kotlin smart-casts content to a non-null String in the branches after the null test, so no safe call or assertion is needed. I also write the lower limit as content.isEmpty(), because a length below 1 can only be 0.

Its edge cases stay put. A null content gives VALID now and will give VALID afterwards. An empty string gives TOO_SHORT_CONTENT in both versions. A body of exactly 10000 chars passes, because the comparison is strictly greater than 10000, and a body of 10001 chars gives TOO_LONG_CONTENT; I leave that comparison alone. A body of three spaces has length 3, so it is VALID today. That is why I use isEmpty here and not isBlank, and I say so in the comment, since the title check treats spaces differently.

In the title check I only replace the hand-written blank test. It currently trims the string and asks whether the remaining length is below 1, which is what isBlank() answers directly: Kotlin's trim() without arguments and isBlank() use the same definition of whitespace. A title of "   " trims to length 0 and gives TOO_SHORT_TITLE now, and isBlank() is true for it, so it gives TOO_SHORT_TITLE afterwards. The comment about trimming first would no longer match the code, so I reword it. A shared length helper for title and content is tempting, but one test ignores surrounding spaces and the other does not, so the helper would need parameters that hide exactly that difference.

validateTopic needs the most care, because isAuthorized is a nullable Boolean. The expression isAuthorized?.not() == true holds only when the value is false: true negates to false, and null stays null, which does not equal true. The direct form is isAuthorized == false, which has the same three outcomes. For the topic named "동행찾기", false gives TOPIC_NEEDS_AUTH, while true and null give VALID, before and after. Writing !isAuthorized would not compile on a nullable value, and isAuthorized != true would change the result for null, so neither is an option. The branches also move into a flat when, with the null topic still first.

No signature or enum value changes, which matters because PostWriteViewModelV2 calls checkTitleValidation and checkContentValidation on their own as well as checkValidation, and branches on VALID and TOPIC_NEEDS_AUTH. Those calls compile as they are and receive the same values.

Tests should pin the precedence as well as the single rules. If the category and title pass, the content is "" and the topic is null, both versions return TOO_SHORT_CONTENT and never reach validateTopic. With a null content instead, the chain moves on and returns TOPIC_NOT_SELECTED. An empty category list should give CATEGORY_NOT_SELECTED whatever the other arguments are. I would add the 10000 and 10001 boundaries, the body and title made only of spaces, and all three values of isAuthorized for the restricted topic.

@@ -33,23 +33,14 @@
 
     // region 컨텐츠
     fun checkContentValidation(content: String?): ValidationResult {
-        // A null content counts as VALID, so a draft with no body passes this check.
-        return if (content == null) {
-            ValidationResult.VALID
-        } else {
-            when {
-                // Only the empty string lands here, since it is the only string shorter than 1.
-                content.length < 1 -> {
-                    ValidationResult.TOO_SHORT_CONTENT
-                }
-                // Length counts UTF-16 chars, so a 10,001-char body returns TOO_LONG_CONTENT.
-                content.length > 10000 -> {
-                    ValidationResult.TOO_LONG_CONTENT
-                }
-                else -> {
-                    ValidationResult.VALID
-                }
-            }
+        return when {
+            // A null content counts as VALID, so a draft with no body passes this check.
+            content == null -> ValidationResult.VALID
+            // Only the empty string lands here; unlike a title, a body of only spaces passes.
+            content.isEmpty() -> ValidationResult.TOO_SHORT_CONTENT
+            // Length counts UTF-16 chars, so a 10,001-char body returns TOO_LONG_CONTENT.
+            content.length > 10000 -> ValidationResult.TOO_LONG_CONTENT
+            else -> ValidationResult.VALID
         }
     }
     // endregion
@@ -70,12 +61,11 @@
         topic: CommunityTopicVO?,
         isAuthorized: Boolean?,
     ): ValidationResult {
-        return if (topic == null) {
-            ValidationResult.TOPIC_NOT_SELECTED
-        } else if (topic.name == "동행찾기" && isAuthorized?.not() == true) {
-            ValidationResult.TOPIC_NEEDS_AUTH
-        } else {
-            ValidationResult.VALID
+        return when {
+            topic == null -> ValidationResult.TOPIC_NOT_SELECTED
+            // Only an explicit false needs auth; a null isAuthorized gives VALID.
+            topic.name == "동행찾기" && isAuthorized == false -> ValidationResult.TOPIC_NEEDS_AUTH
+            else -> ValidationResult.VALID
         }
     }
     // endregion
@@ -86,9 +76,8 @@
         // TOO_SHORT_TITLE.
         return title?.run {
             when {
-                // Trimming first means a title of only spaces such as "   " counts as empty and
-                // gives TOO_SHORT_TITLE.
-                trim().length < 1 -> {
+                // A title of only spaces such as "   " is blank too and gives TOO_SHORT_TITLE.
+                isBlank() -> {
                     ValidationResult.TOO_SHORT_TITLE
                 }
                 // The upper limit uses the untrimmed length, so surrounding spaces count toward
@@ -105,6 +94,11 @@
     // endregion
 
     // region validation
+    // Runs nextCheck only if the receiver is VALID; otherwise the receiver is the final result.
+    private inline fun ValidationResult.ifValid(nextCheck: () -> ValidationResult): ValidationResult {
+        return if (this == ValidationResult.VALID) nextCheck() else this
+    }
+
     fun checkValidation(
         title: String?,
         content: String?,
@@ -112,23 +106,10 @@
         topic: CommunityTopicVO?,
         isAuthorized: Boolean?,
     ): ValidationResult {
-        var result = checkCategoryValidation(categories)
-        if (result != ValidationResult.VALID) {
-            return result
-        }
-        result = checkTitleValidation(title)
-        if (result != ValidationResult.VALID) {
-            return result
-        }
-        result = checkContentValidation(content)
-        if (result != ValidationResult.VALID) {
-            return result
-        }
-        result = validateTopic(topic, isAuthorized)
-        if (result != ValidationResult.VALID) {
-            return result
-        }
-        return ValidationResult.VALID
+        return checkCategoryValidation(categories)
+            .ifValid { checkTitleValidation(title) }
+            .ifValid { checkContentValidation(content) }
+            .ifValid { validateTopic(topic, isAuthorized) }
     }
     // endregion
 
